Screens can only be identified one at a time by name. Code that needs to know whether a name is any tutorial screen, any error screen, or any of the bsb, whe or atag screens has to spell out every variant itself, and it silently misses one when its list is incomplete. Let callers who hold the Android screen names ask whether a simple class name belongs to each of those five groups. Warnings and bottom-sheet errors count as errors, but the error history does not. Matching stays exact, and all existing names stay as they are.

Each property in this class answers one question: what is the simple class name of this screen. That is enough when a caller cares about a single screen. It is not enough when the caller cares about a kind of screen, and the comment above bsbHomeTutorial says so directly: code that reacts to tutorial screens needs to list every variant it cares about. The cost of that falls on every caller, and nothing checks the lists they write.

The failure is a quiet one. Suppose a caller wants to skip some behaviour on tutorials and compares the current name with bsbHomeTutorial only. For "BsbHomeTutorialActivity" the comparison is true, and for "DayTimeProgTutorialActivity", the text that dayTimeProgTutorial returns, it is false. Nothing fails to compile and nothing throws; one tutorial is simply treated as an ordinary screen. The knowledge of which names belong together should therefore sit beside the names themselves.

I settle on five groups: tutorials, errors, and the entries prefixed with bsb, whe and atag. The three prefixes already mark families in the property names, so membership there is not a matter of opinion. Tutorials are just as clear from their names. Each group gets one function that takes a simple class name and returns a Boolean, so a caller can pass the simple name of the screen it is running in.

A text test on the name looks shorter, for example checking whether it contains "Error". The notBlockingError entry shows why that is wrong, since it returns "WarningActivity". A contains check gives false for that name although the property plainly describes an error. Comparing against the properties gives the right answer, because isErrorScreen lists notBlockingError and so compares with whatever text that property returns.

A prefix test for the other three groups has a different weakness. startsWith("Whe") would accept any class whose name happens to begin with those letters, including ones that have no property here. Listing wheHome, wheSettings and the rest limits the answer to screens this class knows. The price is that a new entry in a family must also be added to its list, and I say that in the class header, so whoever adds a property is told about it.

I also consider holding each group as a set in a property. That would create state in every instance and copy the texts at construction, for lists of at most eight entries. A when expression over the existing getters needs neither. It also avoids repeating any literal: if a screen class is renamed and its string is updated, the group follows without a second change.

The error group needs the most judgement. I include errorPage, error, communicationError, preHeatingCommunicationError, notBlockingError and bottomSheetBlockingError, because each is named as an error that is being presented. I leave out errorHistory, whose name describes a history, and touOnlinePopupFailurePage, whose name describes a failure page of one feature. Both could be argued the other way, so the comment on isErrorScreen names them as exclusions, and a reader does not have to wonder whether they were forgotten.

The bsb group has one entry whose text does not follow from its property name: bsbHomeTurnOnDialog stands for BsbPlantSettingsActivity. It still belongs, because both the property and the class carry the prefix. I mention it in the comment on isBsbScreen, since somebody who looks for a dialog class of that name would otherwise be surprised that the plant settings screen is accepted.

The groups are allowed to overlap. With "BsbHomeTutorialActivity", isTutorialScreen returns true and isBsbScreen returns true as well, because bsbHomeTutorial is in both lists. That rules out one function returning a single category, which would have to pick a winner. Separate yes-or-no questions let the caller combine them in whatever way its own case needs.

As a second example I take "WarningActivity". Today a caller learns that it is an error screen only by comparing with notBlockingError explicitly; a caller who compares with error alone gets false. With the new function, isErrorScreen("WarningActivity") is true, while isTutorialScreen, isBsbScreen, isWheScreen and isAtagScreen all return false for it. For "DhwActivity", the text of dhw, all five return false, since that entry is in none of the lists.

Matching is plain string equality, so case matters and a package prefix makes the answer false. That agrees with the way the names are meant to be compared, namely by simple name. I do not strip a package from the argument, because accepting qualified names here while the properties themselves hold only simple ones would give two rules for the same text. An empty string, which an anonymous class reports as its simple name, falls through to else and gives false everywhere.

The functions belong to ScreenClassNameAndroid itself and override nothing, so code that holds only an IScreenClassName cannot call them. FragmentActivityBase injects its screenClassName as ScreenClassNameAndroid, so the Android side can reach them at once. Extending the interface would also oblige ScreenClassName to answer them, and probably other implementations too, which is a larger decision. The header states this limit.

Existing callers notice nothing. The constructor still takes no arguments, so the registration in AristonApp and the construction in ScreenClassNameDefinition compile as before, and no getter changes its text. The one comment that would become misleading is the tutorial one, which tells readers to list every variant themselves. It now points to isTutorialScreen for the general question and keeps the fact that each variant has its own class name.

A test should go through each group and assert that every member property is accepted by its function, which guards against an entry being dropped. It should also pin the decisions that are not obvious: errorHistory and touOnlinePopupFailurePage are refused by isErrorScreen, "WarningActivity" is accepted by it, and "BsbPlantSettingsActivity" is accepted by isBsbScreen. Finally, bsbHomeTutorial should be accepted by two functions, and both home and an empty string should be refused by all five.

@@ -5,6 +5,10 @@
  * against a class's simple name rather than a fully qualified one. Members of IScreenClassName not
  * overridden here are answered by the ScreenClassName instance created for each object of this
  * class.
+ *
+ * The is...Screen functions tell whether a simple class name belongs to a group of these screens.
+ * They are members of this class only, not of IScreenClassName. A new screen that belongs to one
+ * of the groups has to be added to the list in that function as well.
  */
 package com.mimerio.aristonnet.android.infrastracture
 
@@ -263,6 +267,24 @@
         return "BsbHolidayListActivity"
     }
 
+    /**
+     * Tells whether className is the simple name of one of the bsb-prefixed screens. The entry
+     * bsbHomeTurnOnDialog is part of the group, so BsbPlantSettingsActivity is accepted too.
+     */
+    fun isBsbScreen(className: String): Boolean {
+        return when (className) {
+            bsbSlider,
+            bsbHoliday,
+            bsbHolidayList,
+            bsbHomeTutorial,
+            bsbDhw,
+            bsbHomeTurnOnDialog,
+            bsbTimeProgChangeTemp,
+            bsbDesiredRoomTempTuning -> true
+            else -> false
+        }
+    }
+
     override val editDay: String get() {
         return "EditDayActivity"
     }
@@ -323,6 +345,23 @@
         return "WarningActivity"
     }
 
+    /**
+     * Tells whether className is the simple name of a screen that presents an error, including
+     * the warning shown for notBlockingError. errorHistory and touOnlinePopupFailurePage are left
+     * out on purpose: the first is named as a history, the second as a page of one feature.
+     */
+    fun isErrorScreen(className: String): Boolean {
+        return when (className) {
+            errorPage,
+            error,
+            communicationError,
+            preHeatingCommunicationError,
+            notBlockingError,
+            bottomSheetBlockingError -> true
+            else -> false
+        }
+    }
+
     override val userProfile: String get() {
         return "UserProfileActivity"
     }
@@ -337,8 +376,8 @@
 
     /**
      * Each tutorial variant, covering home, bsb home, time programming and daily time programming,
-     * has its own class name, so code that reacts to tutorial screens needs to list every variant
-     * it cares about.
+     * has its own class name, so comparing with one property matches that variant only. Code that
+     * reacts to any tutorial screen can ask isTutorialScreen instead.
      */
     override val bsbHomeTutorial: String get() {
         return "BsbHomeTutorialActivity"
@@ -352,6 +391,20 @@
         return "DayTimeProgTutorialActivity"
     }
 
+    /**
+     * Tells whether className is the simple name of any tutorial variant. bsbHomeTutorial is also
+     * a bsb screen, so both isTutorialScreen and isBsbScreen accept it.
+     */
+    fun isTutorialScreen(className: String): Boolean {
+        return when (className) {
+            homeTutorial,
+            bsbHomeTutorial,
+            timeProgTutorial,
+            dayTimeProgTutorial -> true
+            else -> false
+        }
+    }
+
     override val guide: String get() {
         return "GuideActivity"
     }
@@ -380,6 +433,24 @@
         return "WheShowersTimeProgActivity"
     }
 
+    /**
+     * Tells whether className is the simple name of one of the whe-prefixed screens. The names are
+     * compared in full, so another class that merely starts with Whe is not accepted.
+     */
+    fun isWheScreen(className: String): Boolean {
+        return when (className) {
+            wheHome,
+            wheSettings,
+            wheSlotsTimeProg,
+            wheShowersTimeProg,
+            wheConsumptions,
+            wheDetailedConsumptions,
+            wheTechnicalAssistance,
+            wheHelp -> true
+            else -> false
+        }
+    }
+
     override val chartDetail: String get() {
         return "ChartDetailActivity"
     }
@@ -498,6 +569,21 @@
 
     override val atagDerogaTime: String get() {
         return "AtagDerogaTimeActivity"
+    }
+
+    /**
+     * Tells whether className is the simple name of one of the atag-prefixed screens. Similar
+     * unprefixed screens, such as derogaTime, are not part of the group.
+     */
+    fun isAtagScreen(className: String): Boolean {
+        return when (className) {
+            atagSystemInfo,
+            atagBoilerSettings,
+            atagBoilerDiagnostic,
+            atagDiagnosticsSetting,
+            atagDerogaTime -> true
+            else -> false
+        }
     }
 
     override val dhw: String get() {
